With the rounded timeline theme on, the percent bar clips the canvas to its own rounded outline and never undoes that clip. Anything drawn on the same canvas after the bar, including a second bar, is cut to that shape. The same clip also trims the outer half of the bar's own outline along its top and bottom edges. Separately, a target above 100 pushes the fill past the right end of the bar, towards the subtitle. The bar should keep everything it draws inside its own area and leave the canvas as it found it.

Today computeValue draws the labels, then the track, and then, only when ThemeManager.roundedTimeline is set, builds a rounded path from clipRect and calls c.clipPath(clipPath). After that it draws the animated pattern, the target fill, the static pattern and finally the outline, and returns touchPercent(barRect). Nothing in those lines calls c.save() or any restore, so the clip is still in force on the canvas when the method returns.

That is the main fault. Canvas.clipPath intersects with the current clip rather than replacing it. Once one rounded bar has drawn, the canvas is clipped to a pill shape a few pixels larger than that bar. Whatever is drawn afterwards on the same canvas gets cut to that shape unless the caller saves and restores around the bar itself, and that still has to be checked. The bar is created for the OSD info bar, where other elements are probably drawn on the same canvas around it, so they are likely to vanish whenever the rounded theme is active. If two bars are drawn one after the other, the second clip intersects with the first, and the second bar is probably not drawn at all.

The leaked clip also harms the bar itself. The outline is drawn with a stroke width of 2 and the STROKE style, so the stroke is centred on the edges of barRect and half of it lies outside the rectangle. The clip rectangle is widened by 1 px on the left and 2 px on the right, but vertically it runs from rowTop to rowBottom, exactly the bar's own bounds. So in rounded mode the outer half of the stroke along the top and bottom is cut away, and the outline looks thinner there than at the ends. The header comment says the outline is drawn last so it covers the edges of the fill. It does, but only the inner half of the stroke survives.

The fix for both is to scope the clip. I save the canvas right before the clip block and keep the save count. I restore to that count after drawBar and the target fill and before the outline. The clip then still shapes drawBar and the fill, as the existing comment says it should, and the outline is drawn unclipped. When the method returns, the canvas has the state it had on entry. I call save() unconditionally, not only inside the rounded branch. An unused save followed by restoreToCount costs nothing, and one code path is easier to follow than two flags. I use restoreToCount rather than restore() so that a save left open inside drawBar, which I have not checked, cannot unbalance the stack.

I considered moving c.clipPath to wrap only the fill, or drawing the outline before clipping. Neither works. drawBar is meant to follow the rounded ends, and the outline has to come after the fill so it covers the fill's edge. Save and restore around the existing order keeps the painting order exactly as it is and only bounds the clip's lifetime.

The second fault is the target fill. The offset is target / 100f times the width left between the labels, added to rowX. Nothing limits target. For a target above 100, progressLimit lies past rowRight. In rounded mode the clip happens to trim the overflow. In square mode there is no clip, so the fill runs past the bar's right edge into the space where the subtitle sits, on a canvas that has no stroke there to hide it. Once the clip is scoped this way it no longer protects anything outside the bar in any mode, so the fill should stop at the bar by itself.

Take a canvas 1000 px wide, x of 0.1 and width of 0.5, with the title returning 32.5 and the subtitle 22.5, and a canvas height of 1000. The 0.75% gap then adds 7.5 px to each label, giving leftMargin of 40 and rightMargin of 30. rowX is 140, the width between the labels is 500 − 70 = 430, and rowRight is 570. With target 50 the offset is 215 and the fill ends at 355, both now and afterwards. With target 120 the present lines give an offset of 516 and a fill ending at 656, 86 px beyond the bar. With the limit in place the fraction is held at 1, and the fill ends at 570, flush with the bar's end.

I hold the fraction with Math.min(target, 100f) / 100f. The existing expression target / 100f is assigned to a float, which tells me target is not a double. So the min of target and a float literal stays a float whatever integral or float type target has. I leave the lower side alone, because the call is still guarded by target > 0 and a zero or negative target draws no fill as before.

To keep computeValue readable, I move the fill into a private drawTarget method. It takes the canvas, the width between the labels and rowHeight, and reads the bar's left, top and bottom from barRect. barRect was just set from rowX, rowTop, rowRight and rowBottom, so those values are identical. The caller passes (c.getWidth() * width) − (leftMargin + rightMargin), the same expression used today, so apart from the clamp the offset is bit for bit what it was. I do not derive it from barRect.width(), because that would reintroduce float rounding through rowRight. Inside the method the animated strip still covers the bottom quarter, the colour choice between timelineLineBufferedOver and timelineLineBuffered is unchanged, and the rounded-only-when-static condition keeps its existing form.

Some things are deliberately left alone. The track, drawBar, the stroke colour and width, and the final touch rectangle built from barRect.left, barRect.right and the slot's vertical extent are all unchanged, so the value returned to callers stays the same. The case where the labels together are wider than the slot is also untouched. Both the present and the new code then produce an inverted bar, and fixing that would change the touch area, which is a separate question.

In square mode nothing visible changes except the clamped fill, since no clip was ever applied there. In rounded mode the outline gains its outer half along the top and bottom, and anything drawn after the bar reappears. The header comment has to say that the clip is undone before the outline and that the fill stops at the bar's end. The inline comment about the clip's extent stays accurate. I add comments at the save and the restore saying what they bound and why the restore sits before the outline.

A test should draw a rounded bar on a canvas and check that getSaveCount() is the same before and after computeValue. It should also draw a rectangle outside the bar afterwards and confirm that its pixels are painted. Another case should set target to 150 in square mode and check that no fill-coloured pixels lie to the right of rowRight. Targets of 0, 50 and 100 should match the current output exactly.

@@ -3,8 +3,10 @@
  * box, and returns touchPercent over the full slot. The bar is shortened by the widths the labels
  * return plus a small gap, and sits near the vertical middle of the slot. When
  * ThemeManager.roundedTimeline is set it gets rounded ends, and a rounded clip keeps the bar
- * pattern and target fill inside the outline. The outline is drawn last so it covers the edges of
- * the fill.
+ * pattern and target fill inside the outline. The canvas is saved before that clip and restored
+ * before the outline, so the clip neither trims the outline nor reaches anything drawn on the
+ * canvas after the bar. A target above 100 is treated as 100, so the fill ends where the bar ends.
+ * The outline is drawn last so it covers the edges of the fill.
  */
 package com.belrivio.pp.f.bar;
 
@@ -74,6 +76,9 @@
         } else {
             c.drawRect(barRect, paint);
         }
+        // The canvas state is saved here and restored before the outline, so the rounded clip
+        // below reaches only drawBar and the target fill and is gone once the bar returns.
+        int saveCount = c.save();
         if (ThemeManager.roundedTimeline) {
             // The clip is widened by 1 px on the left and 2 px on the right, and it is applied
             // before drawBar and the target fill so both follow the rounded ends.
@@ -93,41 +98,14 @@
         if (target > 0) {
             // The percentage is taken of the width left between the labels, not of the full slot
             // width.
-            float offset = target / 100f * ((c.getWidth() * width) - (leftMargin + rightMargin));
-            float progressLimit = rowX + offset;
-            if (animated) {
-                // The animated fill covers only the bottom quarter of the bar height.
-                progressRect2.set(
-                        rowX,
-                        rowTop + rowHeight * 0.75f,
-                        progressLimit,
-                        rowBottom
-                );
-            } else {
-                progressRect2.set(
-                        rowX,
-                        rowTop,
-                        progressLimit,
-                        rowBottom
-                );
-            }
-            DrawUtil.setColorWithAlpha(
-                    animated ? ThemeManager.timelineLineBufferedOver : ThemeManager.timelineLineBuffered,
-                    alpha,
-                    paint
-            );
-            paint.setStyle(Paint.Style.FILL);
-            // Only the static fill gets rounded corners; the thin animated strip is drawn square
-            // and is trimmed by the clip when rounding is on.
-            if (ThemeManager.roundedTimeline & !animated) {
-                c.drawRoundRect(progressRect2, rowHeight / 2f, rowHeight / 2f, paint);
-            } else {
-                c.drawRect(progressRect2, paint);
-            }
+            drawTarget(c, (c.getWidth() * width) - (leftMargin + rightMargin), rowHeight);
         }
         if (!animated) {
             drawBar(c, barRect, rowHeight);
         }
+        // Undoing the clip here keeps the whole 2 px stroke of the outline, half of which lies
+        // outside the bar, and leaves the canvas as it was for whatever is drawn after this bar.
+        c.restoreToCount(saveCount);
         DrawUtil.setColorWithAlpha(ThemeManager.timelineLineStroke, alpha, paint);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
@@ -149,4 +127,41 @@
         );
         return touchPercent(barRect);
     }
+
+    // Fills the bar from its left end towards target percent of barWidth, the width left between
+    // the labels. A target above 100 is held at 100, so the fill ends where the bar ends instead
+    // of running on past it towards the subtitle, which no clip would stop in the square theme.
+    private void drawTarget(Canvas c, float barWidth, float rowHeight) {
+        float fraction = Math.min(target, 100f) / 100f;
+        float progressLimit = barRect.left + fraction * barWidth;
+        if (animated) {
+            // The animated fill covers only the bottom quarter of the bar height.
+            progressRect2.set(
+                    barRect.left,
+                    barRect.top + rowHeight * 0.75f,
+                    progressLimit,
+                    barRect.bottom
+            );
+        } else {
+            progressRect2.set(
+                    barRect.left,
+                    barRect.top,
+                    progressLimit,
+                    barRect.bottom
+            );
+        }
+        DrawUtil.setColorWithAlpha(
+                animated ? ThemeManager.timelineLineBufferedOver : ThemeManager.timelineLineBuffered,
+                alpha,
+                paint
+        );
+        paint.setStyle(Paint.Style.FILL);
+        // Only the static fill gets rounded corners; the thin animated strip is drawn square
+        // and is trimmed by the clip when rounding is on.
+        if (ThemeManager.roundedTimeline & !animated) {
+            c.drawRoundRect(progressRect2, rowHeight / 2f, rowHeight / 2f, paint);
+        } else {
+            c.drawRect(progressRect2, paint);
+        }
+    }
 }
